Several AuthData objects can only be parcelled one wrapper at a time today, so a registration they share comes back as separate copies. Let callers parcel and restore a whole list in one pass, with shared instances still shared afterwards. Single-object parcels must stay as they are.

createFromParcel hands read a new IdentityCollection on every call. That suits a single AuthData, but the map is what ties a repeated id to an instance already built, so two wrappers restored one after the other know nothing of each other. If elements a and b hold the same registration, restoring them through CREATOR gives two AuthData objects with two distinct registrations. The same AuthData placed twice in a list likewise returns as two instances.

The need is one map that lives as long as the list. read already takes the map as a parameter, and the matching write presumably does too, since nested wrappers have to pass theirs along. A caller could loop over them itself, but would then have to invent its own count prefix and remember to reuse the map on both sides. I prefer a pair of static functions beside read that own both details. Making CREATOR reuse a map across calls is the wrong route: its comment says the fresh map keeps ids from one parcel apart from another, and that must remain so.

The list form is an element count followed by the elements in order. For a and b sharing a registration, the second element should refer back to the first one's registration, and reading gives two AuthData whose registration is the same object. For a list holding a twice, the second entry should resolve to the first instance. An empty list is only a zero count and reads back empty. The layout of a single AuthData does not change, so CREATOR keeps reading what it reads now; its comment only gains a pointer to the list route.

A test should write two elements with a common registration, rewind the parcel, and assert referential equality of the registrations as well as equal tokens and order. It should also cover the repeated element, the empty list, and a value written after the list, to show that reading stops in the right place.

@@ -29,7 +29,8 @@
         val CREATOR: Parcelable.Creator<`AuthData$$Parcelable`> = object : Parcelable.Creator<`AuthData$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `AuthData$$Parcelable` {
                 // A fresh identity map for each top-level unparcel keeps ids from one parcel apart
-                // from any other.
+                // from any other. A list goes through readList instead, where one map spans all of
+                // its elements.
                 return `AuthData$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
@@ -86,6 +87,26 @@
 
             return authData
         }
+
+        /**
+         * The element count, then each element as write lays it out. One identity map spans the
+         * list, so a registration shared by several elements is written once.
+         */
+        @JvmStatic
+        fun writeList(authDataList: List<AuthData>, parcel: Parcel, flags: Int) {
+            val identityMap = IdentityCollection()
+            parcel.writeInt(authDataList.size)
+            for (authData in authDataList) {
+                write(authData, parcel, flags, identityMap)
+            }
+        }
+
+        /** Takes back what writeList wrote; elements that shared an instance share one again. */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<AuthData> {
+            val identityMap = IdentityCollection()
+            return List(parcel.readInt()) { read(parcel, identityMap) }
+        }
     }
 
     override fun describeContents() = 0
